The regex filter in the project selection dialog only marks which entries match. To tick the matching entries, the user has to go through them one by one, because the bulk buttons ignore the filter and act on the whole tree. On a server with many projects or branches this makes the filter much less useful than it looks. Please add a button next to the filter field that ticks every loaded entry the current filter matches and leaves all other ticks alone. Filtering itself and the existing buttons should keep working as they do.

The filter today ends at a flag. applyFilter walks the tree from the root, compares each label with the pattern and calls setMatched on the node, then goes on to the children that are already loaded. Nothing in that walk touches the selection, so typing a pattern tells the user which entries fit but does not help to choose them. The tick has to be set by hand on each entry.

The bulk buttons do not close that gap. Select All and Deselect All are the only buttons that change many ticks at once, and their listeners call setChecked with a null node and true or false, so they cover the whole tree whatever the filter says. A user who wants all release tags and nothing else can either tick them singly or tick everything and remove the rest by hand.

Take three entries labelled Release 1, Release 2 and Trunk, and the pattern rel compiled case-insensitively. Under the present lines applyFilter sets the matched flag to true, true and false, and all three ticks stay as they were. With the new button, one click after the same filtering ticks Release 1 and Release 2. Trunk keeps whatever tick it had: if it was ticked before, it is still ticked, and if not, it stays clear.

I could make Select All respect the filter instead of adding a button. That would change what an existing button does, and someone who has left text in the filter field would get fewer ticks than the label promises. A separate Select Matching button states its scope, and Select All keeps its meaning. It also only ever adds ticks, so several filters can be used one after another to build up a selection.

The button needs to know the filter in force. applyFilter receives the pattern as a parameter and drops it at the end, so I keep it in a field, activeFilter. I assign it only when the node argument is null, which is the start of a walk over the whole tree. The recursive calls pass a child, so they do not reassign it, and a walk started from some inner node does not pretend to be the filter for everything. FilterDocumentListener calls applyFilter with null, so the field follows what the user types.

Reading the matched flag back from each node would be another route, but I only know the setter from this code, and the flag belongs to the last walk. Testing the label again with the stored pattern is cheap and needs nothing new from LazyTreeNode. For the two walks to agree they must use one rule, so I move the test out of applyFilter into labelMatches and let both call it.

That rule has details worth keeping exactly. A null pattern matches every node, even one with no label. With a pattern, a null or empty label never matches, and otherwise find looks anywhere in the text. The pattern .* shows why the length check matters: find on an empty string would succeed, yet the present code yields false for an empty label, and labelMatches returns false too. applyFilter therefore sets the same flags for the same inputs.

With no filter in force activeFilter is null, and so the button ticks every loaded node. I considered disabling it in that state, but this would tie the button to the filter walk and add state to keep in step. Treating null as a match for everything is what applyFilter already does. For a tree that is fully loaded the result is then the same as Select All, which is harmless and easy to explain.

The new walk uses getChildNodes, as applyFilter does, and so it reaches only children that are already there. That matters because a click should not fetch levels the filter has never looked at. An entry that was loaded after the last filtering is still tested by its label. A parent that does not match does not stop the walk either: its children are visited and judged on their own labels, exactly as in the filter walk.

The comment beside the filter field says filtering happens after a short delay. If the user types and clicks within that delay, the button works with the previous pattern, since activeFilter changes only when applyFilter runs. I think that is right, because the tree still shows the earlier matches at that moment. An invalid pattern is presumably dealt with in FilterDocumentListener; whatever it last applied is what the button follows.

For the layout I put the button at the east side of the filter panel. The panel already uses BorderLayout with the label in the west and the field in the centre, so the field gives up some width and no other row changes. The mnemonic is m, which does not clash with the s and d of the two select buttons. After ticking, the tree is repainted, as the listeners for those buttons do. The label goes through Messages.get like its neighbours; whether a translation entry has to be added for it, and what an unknown key gives, still has to be checked.

A test should build a small loaded tree, tick one entry that will not match, apply a pattern with a null node and trigger the button's action. It should find the matching entries ticked, the earlier tick kept and the others clear. Further cases are a null pattern, which ticks all loaded entries, an empty label with .*, which stays clear, and a matching child under a parent that does not match. A check that applyFilter alone still changes no tick would protect the existing behaviour.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +80,11 @@
   final WeakHashMap<KindedLocation, String> displayNames;
   final JTree tree;
   /**
+   * Pattern last applied to the whole tree, or null when everything matches; selectMatching reads
+   * it.
+   */
+  private Pattern activeFilter;
+  /**
    * Child-to-parent links for TreeNode2 values, added as branch nodes load their children and
    * handed to callers inside SelectionResult.
    */
@@ -126,6 +133,19 @@
     
     JButton deselAll = btn;
     
+    btn = new JButton(Messages.get("Select Matching"));
+    btn.setMnemonic('m');
+    btn.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        selectMatching();
+      }
+    });
+    
+    JButton selMatching = btn;
+    
     btn = new JButton(Messages.get("OK"));
     btn.setMnemonic('o');
     btn.addActionListener(new OkListener(this));
@@ -158,6 +178,8 @@
     // delay.
     filterField.getDocument().addDocumentListener(new FilterDocumentListener(this));
     panel.add(filterField, BorderLayout.CENTER);
+    // Sits beside the field because it acts on what the filter matches.
+    panel.add(selMatching, BorderLayout.EAST);
     
     JPanel filterPnl = panel;
     
@@ -286,37 +308,70 @@
 
   /**
    * Sets each node's matched flag. A null pattern matches everything; otherwise a node matches
-   * only if its label is non-empty and contains a match. A null node means start at the root.
+   * only if its label is non-empty and contains a match. A null node means start at the root, and
+   * the pattern is then remembered as the active filter.
    */
   void applyFilter(LazyTreeNode node, Pattern pattern)
   {
     if (node == null)
     {
+      activeFilter = pattern;
+      
       DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
       node = (LazyTreeNode) model.getRoot();
     }
     
     EditableTreeNode et = (EditableTreeNode) node.getUserObject();
     
-    if (pattern == null)
-    {
-      node.setMatched(true);
-    }
-    else
-    {
-      String label = et.getLabel();
-      
-      // find looks for the pattern anywhere in the label, so 'rel' matches 'Release 2' when
-      // compiled case-insensitively, as the filter field compiles it.
-      boolean matched = label != null && label.length() > 0 ? pattern.matcher(label).find() : false;
-      node.setMatched(matched);
-    }
+    node.setMatched(labelMatches(et, pattern));
     
     // only already loaded children are filtered
     Vector<?> children = node.getChildNodes();
     
     for (int i=0; i < children.size(); i++)
       applyFilter((LazyTreeNode) children.get(i), pattern);
+  }
+
+  /**
+   * Ticks the loaded nodes that match the active filter and leaves every other tick as it is; with
+   * no active filter it ticks every loaded node.
+   */
+  void selectMatching()
+  {
+    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    LazyTreeNode root = (LazyTreeNode) model.getRoot();
+    
+    tickMatching(root, activeFilter);
+    tree.repaint();
+  }
+
+  private void tickMatching(LazyTreeNode parent, Pattern pattern)
+  {
+    EditableTreeNode node = (EditableTreeNode) parent.getUserObject();
+    
+    if (labelMatches(node, pattern))
+      node.setSelected(true);
+    
+    // Same reach as applyFilter: only children already loaded are visited.
+    Vector<?> children = parent.getChildNodes();
+    
+    for (int i=0; i < children.size(); i++)
+      tickMatching((LazyTreeNode) children.get(i), pattern);
+  }
+
+  /**
+   * The one matching rule shared by applyFilter and selectMatching.
+   */
+  private static boolean labelMatches(EditableTreeNode node, Pattern pattern)
+  {
+    if (pattern == null)
+      return true;
+    
+    String label = node.getLabel();
+    
+    // find looks for the pattern anywhere in the label, so 'rel' matches 'Release 2' when
+    // compiled case-insensitively, as the filter field compiles it.
+    return label != null && label.length() > 0 && pattern.matcher(label).find();
   }
 
   /**
